The favourites test only ever deletes the last row, and it only checks the list that was already on screen. Nothing shows that a deleted favourite stays gone when the screen is opened again and loads fresh from the server, or that deleting a row other than the last removes the right item. Add coverage for both.

Today the single test, listDeleteAndOpen, logs in, waits for the two seeded names, swipes the row at getHeaderViewsCount() + 1 (the last one, 空腹血糖), and deletes it first offline and then online. Its final wait checks three things: the adapter count and names(list) on the same ListView, and the server's collects array. That proves the open screen drops the row and the server drops w142. It does not prove that a new favourites screen, which has to build its list from the server again, agrees. A screen that removed the row only from its local adapter while a cached or stale list came back on reopen would still pass. The test also never deletes anything but the last row, so a mix-up between the tapped position and the deleted id would go unnoticed whenever it happens to hit the last item.

I want a second test method rather than more steps in the existing one. The existing run ends inside WikiDetailActivity, and stacking a reopen after that would make a long test longer and tie the new check to the detail screen. A separate method starts from a fresh server.reset() and isolates the case. It deletes the first row, at getHeaderViewsCount(), so the survivor is 空腹血糖 and the server should hold only w142. Then it calls CollectListActivity.startActivity(caller) again, takes the new activity from TestHelp.next, and waits on its own ListView for exactly that one name.

For login I repeat the path the first test uses: start the screen while logged out, take LoginActivity from TestHelp.next, then TestHelp.login(). TestHelp.login probably drives the current login screen, so calling it without that screen could be fragile. I also call TestHelp.online(true) before deleting. The first test leaves the network online at its end, but this test should not depend on test order or on where a failed run stopped. Otherwise it uses only helpers and views the file already relies on, namely swipeLeft, the swipeview and delete ids, names() and TestHelp.rows, so no new imports are needed.

With the seeded collects [w101, w142], the existing test gives names ["白细胞计数"] and server collects ["w101"] after its online delete. The new test deletes the first row instead, so it should see names ["空腹血糖"] and collects ["w142"] on the old screen. The reopened screen should show ["空腹血糖"] again with TestHelp.rows equal to 1. If the deleted row came back, rows would be 2 and the name list would again start with 白细胞计数, so the wait would time out. Asserting the swipe status is Open before the tap keeps the precondition explicit, as the first test does.

The header comment describes one whole run, so it needs a sentence about the second run. Otherwise the description of what the file drives would be incomplete. No existing check changes.

@@ -2,8 +2,9 @@
  * Drives the favourites screen through one whole run. Opened while logged out, it leads to the
  * login screen. After logging in, it lists the seeded collected wiki names. A row swiped open and
  * deleted while offline stays in the list; deleted online, it leaves both the list and the
- * server's collects. The remaining row then opens its wiki detail. names() reads the name views of
- * the laid-out rows after the header, so it only sees rows on screen.
+ * server's collects. The remaining row then opens its wiki detail. A second run deletes the first
+ * row instead and reopens the screen, which must list only the surviving name. names() reads the
+ * name views of the laid-out rows after the header, so it only sees rows on screen.
  */
 package com.galnelor.aino.found;
 
@@ -96,6 +97,36 @@
         TestHelp.waitFor(() -> TestHelp.texts(detail.findViewById(R.id.title)).contains("白细胞计数"));
     }
 
+    @Test
+    public void deletedFirstRowStaysGoneAfterReopen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // logging in goes through the login screen, as in the run above
+        CollectListActivity.startActivity(caller);
+        TestHelp.next(LoginActivity.class);
+        TestHelp.login();
+        TestHelp.online(true);
+        CollectListActivity.startActivity(caller);
+        CollectListActivity collects = TestHelp.next(CollectListActivity.class);
+        ListView list = ((PullToRefreshListView) collects.findViewById(R.id.list)).getRefreshableView();
+        TestHelp.waitFor(() -> names(list).size() == 2);
+
+        // delete the first row this time, so the survivor is w142 空腹血糖
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        TestHelp.swipeLeft(row);
+        SwipeView swipe = (SwipeView) row.findViewById(R.id.swipeview);
+        assertEquals(SwipeView.SwipeStatus.Open, swipe.getSwipeStatus());
+        row.findViewById(R.id.delete).performClick();
+        TestHelp.waitFor(() -> names(list).equals(Arrays.asList("空腹血糖"))
+                && server.user("13800000000").get("collects").toString().equals("[\"w142\"]"));
+
+        // a fresh screen loads its list again, and the deleted row does not come back
+        CollectListActivity.startActivity(caller);
+        CollectListActivity again = TestHelp.next(CollectListActivity.class);
+        ListView relisted = ((PullToRefreshListView) again.findViewById(R.id.list)).getRefreshableView();
+        TestHelp.waitFor(() -> names(relisted).equals(Arrays.asList("空腹血糖")));
+        assertEquals(1, TestHelp.rows(relisted));
+    }
+
     private static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
         // Children start after the header; a child without a name view, such as a footer, is
